One splash ad event should describe a single ad at a single moment, and today nothing guarantees that. The duration and the choice of scheduled URL come from separate clock readings, and the ad is looked up again for each part of the event, then once more for the impression or click report. Near the end of a scheduled window, or if the ad is replaced in between, the parts can contradict each other. Every event, and the report that goes with it, should rest on one consistent view of the tracker. Event fields and existing calls must otherwise stay as they are.

The tracker keeps its state in fields: the ad, the start time and the last press position. Building an event hands four function objects to a TrackEventBuilder, and the comment in buildEvent says outright that they read the tracker's fields at the moment they are invoked. So an event has no state of its own. It is put together from several separate looks at something that can change, and nothing ties those looks to each other.

The clock shows this most plainly. pageInfoAction calls System.currentTimeMillis() to work out the duration, and extraInfoAction calls it again to decide which scheduled URL is in its window. These are two readings in one event, and the second is normally the later one. Usually they fall in the same millisecond or near it and nobody can tell. At the edge of a window they can give answers that do not fit together.

Take a start time of 997000 and a scheduled URL whose window ends at 1000000, with the end included. Suppose the first reading is 1000000 and the second is 1000001. Under the present lines the duration is 3000, which places the event inside the window, while the URL choice finds the window closed and falls through to the ad's ordinary target URL. With one reading of 1000000 shared by both, the duration is still 3000 and the scheduled URL is chosen, provided it is the first one in its window and has a URL.

The ad has the same weakness. adDetailAction reads the splashAd field afresh for the id, the track id and the resource type, and pageInfoAction reads it for the instance id. The impression and click methods then go back to the field after track() has returned, first to ask whether reporting is enabled and then to fetch the id for AdReporter.

Suppose a click is tracked while ad A is set, and ad B is set before the reporting lines run. The event carries A's id and reportClick receives B's, so the two records of one click disagree. If the field becomes null between the check and the isReportEnabled() call, the present lines even throw. When the event and the report share one reference to A, both say A, and the null check covers the same object that is used afterwards.

I should be honest about how likely that swap is. The tracker is probably driven from the main thread, and then a replacement in the middle of a method needs something called from within it to set a new ad. The clock mismatch needs no such thing, since time moves on by itself. The same design settles both, so I see no reason to treat them separately.

My approach is to copy the state once per event into a small immutable object, EventSnapshot, and have the four functions read that object. It holds the ad reference, the time, the duration already worked out from that time, and the two touch coordinates. Its final fields mean that whatever the builder does with the functions, and whenever it invokes them, they give the same clock, ad and press position.

The narrower alternative is to pass a single timestamp to the two functions that need it and leave the ad lookups alone. That mends the window case and leaves the ids able to diverge. Another is to put a lock around building and reporting, but a lock does nothing about two clock readings, and it would be held while track() and AdReporter run. Copying first is simpler, and it gives the reporting code something definite to refer to.

The two-argument buildEvent is public, so it keeps its signature and simply takes a snapshot and delegates to a private overload that accepts one. Other event methods that probably go through the public form need no change and still gain the consistency. onSplashShown and onClick use the private overload, because they need the same snapshot again for AdReporter after the event is tracked.

Three of the function classes become static, which is more than tidiness: a static nested class cannot reach the tracker's instance fields, so nobody can slip back to reading live state without the compiler objecting. adTargetAction stays an inner class because it calls isUserAction, an instance method that is public and that I do not want to alter. It takes its coordinates from the snapshot all the same. In extraInfoAction I give the local ad the name splashAd, so the selection logic that follows keeps working on the same name, now bound to the captured ad.

The order in onSplashShown matters. startTime is assigned first and the snapshot is taken after it, so the impression's duration remains near zero. Taking the snapshot earlier would measure against the previous start time. The cast of the duration to int is the same arithmetic as before, so its truncation behaves as it does now.

Absent values keep their meaning. With no ad set, the instance id, ads id, track id and ads type are null, as they are today, and no report goes out. An ad whose id is null is still reported under an empty string; that rule is written out twice now and moves into one method on the snapshot. The isReportEnabled() question is still asked after track(), only of the captured ad.

There are limits. The snapshot holds the ad by reference, so if someone changes the properties of that same ad object, the functions see the change; the comment on the class says so. Copying five values is also not atomic across threads, and I do not claim thread safety. One behaviour is worth checking in TrackEventBuilder: if it defers the functions until track(), a caller that builds an event and holds on to it will now get the duration and press position from when it was built. I think that is the right meaning for an event, and if the functions run at once there is no difference.

A test should pin down the agreement between the parts. Building an event with a scheduled URL near its end time and checking that duration and URL match one instant needs control over the clock, which the class does not offer, so the steadier test uses an ad whose state changes during tracking. One that replaces the tracker's ad while track() runs should find the click event and the AdReporter call naming the same id. Plain cases belong beside it: no ad, an ad without an id, and a click that carries the last press coordinates. The header comment also has to change, since it describes the functions as reading the shared state directly.

@@ -2,9 +2,9 @@
  * Builds and sends analytics events for one splash ad screen. Callers set the ad with setSplashAd
  * and then call onSplashShown. The ad supplies ids and URLs, and startTime becomes the base for
  * the duration in every later event. onTouchEvent keeps the last press position, which only user
- * actions carry. buildEvent fills a TrackEventBuilder through four builder functions that read
- * this shared state, and impressions and clicks also go to AdReporter when the ad enables
- * reporting.
+ * actions carry. buildEvent copies this shared state once per event and fills a
+ * TrackEventBuilder through four builder functions that read only that copy. Impressions and
+ * clicks also go to AdReporter when the ad enables reporting, under the ad the event was built for.
  */
 package app.ad.touch;
 
@@ -62,16 +62,55 @@
      * @return trackEvent
      */
     public final TrackEventBuilder buildEvent(ActionType action, AdEndType endType) {
-        // The four functions read this tracker's fields at the moment they are invoked.
+        return buildEvent(action, endType, new EventSnapshot(this));
+    }
+
+    /**
+     * The tracker's state as one event reports it. The clock is read once, so the duration and
+     * the choice of scheduled URL refer to the same instant. The ad is held by reference; its
+     * own properties are not copied.
+     */
+    private static final class EventSnapshot {
+        final SplashAd ad;
+        final long time;
+        final int duration;
+        final int touchX;
+        final int touchY;
+
+        EventSnapshot(SplashAdTracker tracker) {
+            ad = tracker.splashAd;
+            time = System.currentTimeMillis();
+            duration = (int) (time - tracker.startTime);
+            touchX = tracker.touchX;
+            touchY = tracker.touchY;
+        }
+
+        String getAdId() {
+            return ad != null ? ad.getId() : null;
+        }
+
+        boolean isReportEnabled() {
+            return ad != null && ad.isReportEnabled();
+        }
+
+        String getReportId() {
+            // An ad without an id is reported under an empty string.
+            String id = getAdId();
+            return id != null ? id : "";
+        }
+    }
+
+    private TrackEventBuilder buildEvent(ActionType action, AdEndType endType, EventSnapshot snapshot) {
+        // The four functions read the snapshot, so it does not matter when they are invoked.
         TrackEventBuilder trackEvent = new TrackEventBuilder();
 
-        trackEvent.withPage(new pageInfoAction());
-
-        trackEvent.withAdTarget(new adTargetAction(action, endType));
-
-        trackEvent.withExtraInfo(new extraInfoAction(action));
-
-        trackEvent.withAdDetail(new adDetailAction());
+        trackEvent.withPage(new pageInfoAction(snapshot));
+
+        trackEvent.withAdTarget(new adTargetAction(action, endType, snapshot));
+
+        trackEvent.withExtraInfo(new extraInfoAction(action, snapshot));
+
+        trackEvent.withAdDetail(new adDetailAction(snapshot));
 
         return trackEvent;
     }
@@ -80,17 +119,19 @@
      * Fills in the page type, the ad id and the milliseconds since onSplashShown, truncated to
      * int.
      */
-    private final class pageInfoAction extends Lambda<Unit> implements Function1<PageEventBuilder, Unit> {
-
-        public pageInfoAction() {
+    private static final class pageInfoAction extends Lambda<Unit> implements Function1<PageEventBuilder, Unit> {
+        private final EventSnapshot snapshot;
+
+        public pageInfoAction(EventSnapshot snapshot) {
             super(1);
+            this.snapshot = snapshot;
         }
 
         @Override
         public Unit invoke(PageEventBuilder pageEventBuilder) {
             pageEventBuilder.setPageType(PageType.full_screen_ads_page);
-            pageEventBuilder.setInstanceId((splashAd != null) ? splashAd.getId() : null);
-            pageEventBuilder.setDuration((int) (System.currentTimeMillis() - startTime));
+            pageEventBuilder.setInstanceId(snapshot.getAdId());
+            pageEventBuilder.setDuration(snapshot.duration);
             return Unit.INSTANCE;
         }
     }
@@ -99,34 +140,21 @@
      * Copies the id, the track id and the resource type mapped through AdTrackReporter.toAdsType;
      * each of these is null when no ad is set.
      */
-    private final class adDetailAction extends Lambda<Unit> implements Function1<AdDetailBuilder, Unit> {
-
-        public adDetailAction() {
+    private static final class adDetailAction extends Lambda<Unit> implements Function1<AdDetailBuilder, Unit> {
+        private final EventSnapshot snapshot;
+
+        public adDetailAction(EventSnapshot snapshot) {
             super(1);
+            this.snapshot = snapshot;
         }
 
         @Override
         public Unit invoke(AdDetailBuilder adDetailBuilder) {
-            String trackId;
-            String id;
-            AdsType adsType;
-            if (splashAd != null) {
-                id = splashAd.getId();
-            } else {
-                id = null;
-            }
-            adDetailBuilder.setAdsId(id);
-            if (splashAd != null) {
-                trackId = splashAd.getTrackId();
-            } else {
-                trackId = null;
-            }
+            SplashAd ad = snapshot.ad;
+            String trackId = ad != null ? ad.getTrackId() : null;
+            AdsType adsType = ad != null ? AdTrackReporter.INSTANCE.toAdsType(ad.getResourceType()) : null;
+            adDetailBuilder.setAdsId(snapshot.getAdId());
             adDetailBuilder.setTrackId(trackId);
-            if (splashAd != null) {
-                adsType = AdTrackReporter.INSTANCE.toAdsType(splashAd.getResourceType());
-            } else {
-                adsType = null;
-            }
             adDetailBuilder.setAdsType(adsType);
             return Unit.INSTANCE;
         }
@@ -135,11 +163,13 @@
     private final class adTargetAction extends Lambda<Unit> implements Function1<AdTargetBuilder, Unit> {
         private ActionType action;
         private AdEndType endType;
-
-        public adTargetAction(ActionType action, AdEndType adEndType) {
+        private final EventSnapshot snapshot;
+
+        public adTargetAction(ActionType action, AdEndType adEndType, EventSnapshot snapshot) {
             super(1);
             this.action = action;
             this.endType = adEndType;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -158,8 +188,8 @@
             }
 
             if (isUserAction(action)) {
-                adTargetBuilder.setTouchX(touchX);
-                adTargetBuilder.setTouchY(touchY);
+                adTargetBuilder.setTouchX(snapshot.touchX);
+                adTargetBuilder.setTouchY(snapshot.touchY);
             }
             return Unit.INSTANCE;
         }
@@ -168,15 +198,18 @@
     /**
      * Impressions carry the fixed JSON {"test_control":1}. Every other action carries the URL
      * chosen as in SplashAdPresenterImpl.getResourceUri: the first scheduled URL in its time
-     * window, otherwise the target URL, otherwise an empty string.
-     */
-    private final class extraInfoAction extends Lambda<Unit> implements Function1<ExtraInfoBuilder, Unit> {
+     * window, otherwise the target URL, otherwise an empty string. The window is checked against
+     * the snapshot's time.
+     */
+    private static final class extraInfoAction extends Lambda<Unit> implements Function1<ExtraInfoBuilder, Unit> {
 
         private ActionType action;
-
-        public extraInfoAction(ActionType action) {
+        private final EventSnapshot snapshot;
+
+        public extraInfoAction(ActionType action, EventSnapshot snapshot) {
             super(1);
             this.action = action;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -193,7 +226,8 @@
                 }
                 url = jsonObject.toString();
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = snapshot.time;
+                SplashAd splashAd = snapshot.ad;
                 url = null;
                 if (splashAd != null) {
                     Iterable<SplashScheduledUrl> scheduledUrls = splashAd.getScheduledUrls();
@@ -228,19 +262,15 @@
         // Set before the impression is built, so that event's duration is near zero and later
         // events measure from this point.
         startTime = System.currentTimeMillis();
-        TrackEventBuilder splashTrackEvent = buildEvent(ActionType.impression, null);
+        EventSnapshot snapshot = new EventSnapshot(this);
+        TrackEventBuilder splashTrackEvent = buildEvent(ActionType.impression, null, snapshot);
         splashTrackEvent.track();
 
-        if (splashAd != null && splashAd.isReportEnabled()) {
+        if (snapshot.isReportEnabled()) {
             AdReporter.Companion companion = AdReporter.Companion;
-            // An ad without an id is reported under an empty string.
-            String id = splashAd != null ? splashAd.getId() : null;
-            if (id == null) {
-                id = "";
-            }
             // Mask 4 leaves the third argument to its Kotlin default, so the null passed there is
             // not used.
-            AdReporter.Companion.reportImpression$default(companion, id, "splash", null, 4, null);
+            AdReporter.Companion.reportImpression$default(companion, snapshot.getReportId(), "splash", null, 4, null);
         }
     }
 
@@ -270,17 +300,14 @@
         } else {
             position = "screen";
         }
-        TrackEventBuilder trackEvent = buildEvent(ActionType.click, AdEndType.page_end_by_click_ads);
+        EventSnapshot snapshot = new EventSnapshot(this);
+        TrackEventBuilder trackEvent = buildEvent(ActionType.click, AdEndType.page_end_by_click_ads, snapshot);
         trackEvent.withClickSource(new ClickSourceSetter(position));
         trackEvent.track();
 
-        if (splashAd != null && splashAd.isReportEnabled()) {
+        if (snapshot.isReportEnabled()) {
             AdReporter.Companion companion = AdReporter.Companion;
-            String id = splashAd != null ? splashAd.getId() : null;
-            if (id == null) {
-                id = "";
-            }
-            AdReporter.Companion.reportClick$default(companion, id, "splash", null, 4, null);
+            AdReporter.Companion.reportClick$default(companion, snapshot.getReportId(), "splash", null, 4, null);
         }
     }
 
